The click handler for the shortcut screen is hard to follow. One method holds both the save and icon selection actions. They are told apart by the bare numbers 0 and 1, and the save rules sit in nested branches behind one long condition. It is easy to misread when a save only raises the dynamic theme flag, when it goes through the group path and when it creates a shortcut directly. Please restructure it so each action and each save rule can be read on its own. Behaviour, constructors and public fields must stay exactly as they are.

This class serves two clicks from one `invoke`. The constructors store 1 or 0 in `variant`, and the switch runs the save action for 0 and the icon selection for anything else. The only link between those numbers and their meaning is the comment on the field. A reader of either constructor has to go to that comment, or to the switch, to learn which action is being built.

The larger problem is the save branch. It has three outcomes: set `isDynamicTheme` to true, launch a coroutine for a shortcut with a saved group, or call `createShortcut` directly. The first is guarded by a single line that mixes the shortcut's own appearance, its saved group id, the selected group's customization and `isProcessing`. The other two are nested inside its else. The test for a nonzero saved group id is also written twice, once inside the long condition and once against the local `savedGroupId`.

I want each rule to have a name and each outcome to sit at a shallow level. The save action becomes a private method, `saveShortcut`, which first decides whether only the flag should be set and returns if so. After that it chooses between the group path and direct creation. `isCustomized` answers the appearance question, `hasSavedGroup` answers the id question in one place, and `saveWithGroup` holds the launch. The numbers become `VARIANT_SAVE` and `VARIANT_SELECT_ICON`, used in the constructors and, for the save case, in the switch.

I considered splitting the class in two, one per action, since the constructors already separate them. That would be the cleanest shape, but both constructors and the `variant` field are public, so other code may construct this class or read that field. An enum for `variant` has the same drawback, because the field's type would change. Integer constants with the same values give the names without touching anything a caller could depend on, and they can stay private because only this class needs them.

The order of evaluation is what I have to be careful with. Today `hasNonDefaultAppearance` is called first. The saved group id is only consulted when that returns false, and `isGroupCustomized` only when the id is also nonzero. `isProcessing` is asked last, and only for a customized shortcut. `isCustomized` returns early on the first check and uses `&&` for the second, and `saveShortcut` puts it ahead of `isProcessing`, so the same questions are asked in the same order.

Take a shortcut with default appearance, saved group id 7, a customized selected group and `isProcessing` false. In the present code the left side of the long condition is true because of the group, the negated processing check is true, and the flag is set with nothing launched. With the new methods, `isCustomized` falls past its first check, finds 7 nonzero and the group customized, and returns true. `saveShortcut` then sets the flag and returns. If `isProcessing` is true instead, both versions skip the flag, see the nonzero id and launch on `Dispatchers.IO`.

Now take a default shortcut whose saved group id is 0. At present the long condition is false without `isGroupCustomized` ever being called, and the inner else calls `createShortcut` with a `ScreenNavigationAction` built with 8. In the new form `hasSavedGroup` returns false inside `isCustomized`, so the selected group is not read there either. The second call to `hasSavedGroup` is false again and leads to the same `createShortcut` call with the same arguments.

The behaviour while work is in progress deserves a second look, because it is surprising: a customized shortcut is saved rather than having the flag set. The existing comment describes this deliberately, so I treat it as intended and keep it, along with the comment, next to the check it explains. Changing that rule would be a separate decision. A restructuring is more useful if it leaves the rule easier to see than if it quietly alters it.

I thought about reading the shortcut once into a local and passing it to the helpers. The present code asks `sharedViewModel.getShortcut()` again at each step, and I keep it that way. Holding on to one instance would be a small change in what is observed if the model ever swapped it mid-call. It would also make the helpers take parameters they can get from the fields. The repeated getter is probably cheap, so nothing is gained by departing from it.

The group path has its own ordering to preserve. The selected group is read and the `SwitchLambda` is built before `launch$default` is called, so the coroutine receives the group that was selected at click time rather than one looked up later. `saveWithGroup` keeps those steps in that sequence, with the same 25 passed to `SwitchLambda` and the same trailing null and 2. The comment about it moves along, reworded to say why the read comes first.

The icon branch is already short: it loads activities and then navigates, so a separate method would add little. It does carry a local called `sharedViewModel2`, whose suffix exists only because the save case declares `sharedViewModel` in the same switch. Once that local is gone the suffix has no reason, and reading from `this.sharedModel` directly is simpler. I keep `default` as its label rather than naming the icon constant there, since the switch needs to return for every value, and the field comment says that any value other than the save one opens icon selection.

A test should pin the save outcomes as a small table: customized by its own appearance, customized through its group, customized while processing with and without a group, and plain with and without a group. Each row should check that exactly one of the three outcomes happens. It is also worth asserting that an id of 0 never leads to `isGroupCustomized` being asked, and that the icon action still requests activities before it navigates. The static helpers probably need mocking for this, so that effort has to be weighed.

@@ -39,16 +39,19 @@
 import shortcut.builders.AlertDialogHost;
 
 public final class ShortcutScreenAction extends Lambda implements Function0 {
+    private static final int VARIANT_SAVE = 0;
+    private static final int VARIANT_SELECT_ICON = 1;
+
     public final ShortcutScreenViewModel screenModel;
     public final Context context;
     public final SharedViewModel sharedModel;
     public final NavController navController;
-    // 0 saves or creates the shortcut, otherwise opens the icon selection screen.
+    // VARIANT_SAVE saves or creates the shortcut, any other value opens the icon selection screen.
     public final int variant;
 
     public ShortcutScreenAction(ShortcutScreenViewModel shortcutScreenViewModel, Context context, SharedViewModel sharedViewModel, NavController navController) {
         super(0);
-        this.variant = 1;
+        this.variant = VARIANT_SELECT_ICON;
         this.screenModel = shortcutScreenViewModel;
         this.context = context;
         this.sharedModel = sharedViewModel;
@@ -57,7 +60,7 @@
 
     public ShortcutScreenAction(SharedViewModel sharedViewModel, ShortcutScreenViewModel shortcutScreenViewModel, Context context, NavController navController) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_SAVE;
         this.sharedModel = sharedViewModel;
         this.screenModel = shortcutScreenViewModel;
         this.context = context;
@@ -67,39 +70,51 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                SharedViewModel sharedViewModel = this.sharedModel;
-                boolean hasNonDefaultAppearance = AlertDialogHost.hasNonDefaultAppearance(sharedViewModel.getShortcut());
-                ShortcutScreenViewModel shortcutScreenViewModel = this.screenModel;
-                // The isProcessing check means that, while work is in progress, a customized
-                // shortcut takes the save path below instead of setting the flag.
-                if ((hasNonDefaultAppearance || (0 != sharedViewModel.getShortcut().getSavedGroupId() && AlertDialogHost.isGroupCustomized(shortcutScreenViewModel.getSelectedGroup()))) && !sharedViewModel.isProcessing()) {
-                    sharedViewModel.isDynamicTheme.setValue(Boolean.TRUE);
-                } else {
-                    long savedGroupId = sharedViewModel.getShortcut().getSavedGroupId();
-                    NavController navController = this.navController;
-                    Context context = this.context;
-                    // A saved group id of 0 means no group, so only shortcuts with a group go
-                    // through the coroutine path.
-                    if (0 != savedGroupId) {
-                        Group selectedGroup = shortcutScreenViewModel.getSelectedGroup();
-                        SwitchLambda switchLambda = new SwitchLambda(shortcutScreenViewModel, sharedViewModel, context, navController, 25);
-                        // The ContinuationLambda receives the selected group read above, before
-                        // the launch, and the switchLambda built just before it.
-                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(shortcutScreenViewModel), Dispatchers.IO, null, new ContinuationLambda(shortcutScreenViewModel, selectedGroup, switchLambda, null), 2);
-                    } else {
-                        sharedViewModel.createShortcut(sharedViewModel.getShortcut(), context, new ScreenNavigationAction(navController, 8));
-                    }
-                }
+            case VARIANT_SAVE:
+                saveShortcut();
                 return Unit.INSTANCE;
             default:
-                SharedViewModel sharedViewModel2 = this.sharedModel;
-                Intent launchIntent = sharedViewModel2.getLaunchIntent();
-                ShortcutType shortcutType = sharedViewModel2.getShortcut().getShortcutType();
+                Intent launchIntent = this.sharedModel.getLaunchIntent();
+                ShortcutType shortcutType = this.sharedModel.getShortcut().getShortcutType();
                 // The activity load is requested before the navigation call.
                 this.screenModel.loadActivities(this.context, launchIntent, shortcutType);
                 NavController.navigate$default(this.navController, "iconSelectScreen", null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    private void saveShortcut() {
+        // The isProcessing check means that, while work is in progress, a customized
+        // shortcut takes the save path below instead of setting the flag.
+        if (isCustomized() && !this.sharedModel.isProcessing()) {
+            this.sharedModel.isDynamicTheme.setValue(Boolean.TRUE);
+            return;
+        }
+        if (hasSavedGroup()) {
+            saveWithGroup();
+        } else {
+            this.sharedModel.createShortcut(this.sharedModel.getShortcut(), this.context, new ScreenNavigationAction(this.navController, 8));
+        }
+    }
+
+    // The selected group only counts when the shortcut has a saved group.
+    private boolean isCustomized() {
+        if (AlertDialogHost.hasNonDefaultAppearance(this.sharedModel.getShortcut())) {
+            return true;
+        }
+        return hasSavedGroup() && AlertDialogHost.isGroupCustomized(this.screenModel.getSelectedGroup());
+    }
+
+    // A saved group id of 0 means no group.
+    private boolean hasSavedGroup() {
+        return 0 != this.sharedModel.getShortcut().getSavedGroupId();
+    }
+
+    private void saveWithGroup() {
+        // The selected group is read before the launch, so the coroutine works with the
+        // group that was selected at the time of the click.
+        Group selectedGroup = this.screenModel.getSelectedGroup();
+        SwitchLambda switchLambda = new SwitchLambda(this.screenModel, this.sharedModel, this.context, this.navController, 25);
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this.screenModel), Dispatchers.IO, null, new ContinuationLambda(this.screenModel, selectedGroup, switchLambda, null), 2);
+    }
 }
